When several installed apps can crop a photo, the cropper always starts the first match and the user gets no say. The method does build a chooser over all matches, but it never launches it, so that work is wasted.

Let a host opt in to offering the choice by supplying a title for the chooser. The user should then see each crop app once, and the result should arrive exactly as it does today. With no title supplied, or with only one crop app installed, cropping must start directly as it does now.

At the end of cropPhoto there is a list with one explicit intent per matching crop activity. The method calls startActivityForResult with intents.get(0) and only afterwards creates a chooser and fills its initial intents. Nothing reads that chooser: it is a local variable in the last two statements of the method. So the class already prepares for letting the user choose, and then the first entry of the list wins every time. The order of that list is not something the user controls, which makes the outcome arbitrary on a device with two crop apps.

Simply launching the chooser for everybody would be the shortest route, but it changes what current hosts get. ProfileImagesEditor creates a cropper and calls cropAvatar, and it should keep going straight into the crop app unless it asks for something else. The choice therefore has to be opt in. I prefer a title over a boolean, because a chooser needs a title anyway and the present code passes an empty one. A nullable CharSequence carries both facts: null means no chooser, and anything else is the text to show. It also keeps user-facing wording in the host, where it can come from string resources.

The existing chooser code cannot be launched as it stands. It makes the first intent the chooser's target and then puts the entire list, first intent included, into EXTRA_INITIAL_INTENTS. Initial intents are shown in addition to the target, so the first app would be offered twice. Passing only the entries after index 0 fixes that: the target covers the first app and the extras cover the others.

I put the decision in a small private method that takes the list and returns the intent to start, so there is still a single startActivityForResult call with REQUEST_CODE. Take two matching apps, A and B, in that order. Under the present lines A is started and a chooser holding A as target plus A and B as extras is thrown away. Under the new lines, with no title set, A is started and no chooser is built. With the title "Crop with", a chooser is started whose target is A and whose only initial intent is B. With just A installed and the same title, the size check returns A directly, since a chooser with one entry would only add a tap.

The result path needs no new logic. The chooser is started with the same request code, and the platform chooser forwards the result of the activity the user picks. If the user backs out of the chooser, the result is not RESULT_OK, so the existing branch calls onPhotoCropFail with null, the same answer as a cancelled crop. That seems the right meaning to me, so I only extend the comment there to say that a dismissed chooser is included.

Access to the photo and the output file should hold for whichever app is picked, because the class already grants every matching package access to both Uris, as its header comment says. The header's statement that the first activity is started becomes incomplete, though, so it has to mention the chooser case as well.

One limit comes from the platform: newer Android versions cap how many initial intents a chooser displays. On a device with many crop apps some of the later ones may not appear. That is still more choice than today, and building a custom picker to get around it would be out of proportion for this class.

A test should pin down three cases through the intent that reaches startActivityForResult. Without a title and with two matches, it is the explicit intent for the first. With a title and one match, it is again that explicit intent. With a title and two matches, it has the action ACTION_CHOOSER, its EXTRA_INTENT is the first match, and EXTRA_INITIAL_INTENTS holds exactly one entry, the second match. The request code should be 11 in all three, since hosts route the result by it.

@@ -3,7 +3,8 @@
  * fixes a square 200x200 output and hands off to cropPhoto. cropPhoto stores the context, source
  * Uri and output file in fields, checks that the output file exists and that some activity answers
  * the crop action, grants each such package access to both Uris, and starts the first one for a
- * result. The host must then pass its activity result to handleActivityResult, which reads those
+ * result, or a chooser over all of them when a chooser title is set and more than one answers.
+ * The host must then pass its activity result to handleActivityResult, which reads those
  * same fields to choose onPhotoCropFail or onPhotoCropped. When outFile is unset at that point,
  * the file is resolved from the Uri returned in the result.
  */
@@ -40,6 +41,19 @@
      * onPhotoCropped.
      */
     private File outFile;
+    /**
+     * Title of the chooser offered when several crop activities match; null, the default, means
+     * that no chooser is shown.
+     */
+    private CharSequence chooserTitle;
+
+    /**
+     * Lets the user pick the crop app when more than one is installed, under the given title. Pass
+     * null to start the first matching app directly. It must be set before the crop is started.
+     */
+    public void setChooserTitle(CharSequence chooserTitle) {
+        this.chooserTitle = chooserTitle;
+    }
 
     public void setOutFile(File outFile) {
         this.outFile = outFile;
@@ -66,7 +80,8 @@
             return true;
         }
 
-        // A cancelled or other non-OK result fails with a null Uri, while an OK result without a
+        // A cancelled or other non-OK result, which includes a chooser dismissed without a pick,
+        // fails with a null Uri, while an OK result without a
         // data Uri fails with the stored source photoUri.
         if (Activity.RESULT_OK != resultCode) {
             listener.onPhotoCropFail(null);
@@ -161,11 +176,27 @@
             intents.add(intent);
         }
 
-        // Only the first matching activity is started, and request code 11 brings its result back
-        // to handleActivityResult.
-        activity.startActivityForResult(intents.get(0), REQUEST_CODE);
-        Intent chooser = Intent.createChooser(intents.get(0), "");
-        chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, intents.toArray(new Parcelable[0]));
+        // Request code 11 brings the result back to handleActivityResult, whether the crop
+        // activity is started directly or picked in the chooser.
+        activity.startActivityForResult(createLaunchIntent(intents), REQUEST_CODE);
+    }
+
+    /**
+     * Returns the first crop intent, or a chooser over all of them when a title is set and there
+     * is more than one to choose from. The list must not be empty.
+     */
+    private Intent createLaunchIntent(List<Intent> intents) {
+        Intent first = intents.get(0);
+        if (chooserTitle == null || intents.size() == 1) {
+            return first;
+        }
+
+        // The chooser lists its target besides the initial intents, so the first intent is left
+        // out of the extras to keep it from showing up twice.
+        Intent chooser = Intent.createChooser(first, chooserTitle);
+        List<Intent> others = intents.subList(1, intents.size());
+        chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, others.toArray(new Parcelable[0]));
+        return chooser;
     }
 
     /**
